Synchronising gates are linked without checking the references. A 1-based synchro number past the last gate makes the salvo throw an index exception while it is being built. A gate that names itself is linked to itself. Two gates that name each other are both linked, so each start waits on the other. The comment's own example, values 0, 3, 2, does exactly this. Bad references should be dropped and those gates left free-running, so every chain ends at a free gate. The salvo's synchronizing gate should come only from accepted links. Callers should also be able to list the dropped gates through `getIgnoredSynchroGates()` so they can warn about them.

Today the salvo builds one gate per `portes` entry and then makes a second pass. For every entry with `getSynchroStart() > 0`, it subtracts one, keeps the lowest such index as `synchronizingGate`, and calls `setSynchronizingGate(listGates.get(sgi))` on the gate at position `i`. It never checks the number it gets. `sgi` is never negative, because of the `> 0` test, but nothing bounds it above. It is also never compared with `i` or with the links made so far.

That leaves three real faults. The first is a reference past the end. With two gates and values 0, 5, `sgi` is 4 and `listGates.get(4)` throws `IndexOutOfBoundsException` from inside `setModels`. `AcquireAcquisition` builds each salvo with `new AcquireStandardSalvo()` followed directly by `setModels(...)`, so one bad rafale entry aborts the whole acquisition instead of costing one link.

The second fault is self-reference. Value 2 at position 1 (0-based) links the gate to itself.

The third is a loop. The example in the existing comment, 0, 3, 2, links position 1 to position 2 and position 2 to position 1, and the comment presents that as normal. Any consumer that resolves a gate's start by walking up its synchronizing gates will probably never stop on such data, or at best gets an arbitrary answer.

I want every accepted link to leave the set of links as a forest, with every chain ending at an unsynchronized gate. The simplest rule that does this, and stays predictable for whoever writes the settings, is to accept references in gate order. When gate `i` asks for target `t`, I start at `t` and follow the links accepted so far. If that walk reaches `i`, accepting the link would close a loop, so I drop it. A self-reference is the shortest case of this, since the walk starts at `i`. A target outside `0 .. portes.length-1` is dropped before any walk.

The walk always ends. The links accepted before gate `i` already form a forest, and `i` itself has no accepted link yet. To track this I keep an `int[] synchroOf` filled with -1 via `Arrays.fill`. That needs a new import, and so does `Collections` for the getter below.

I considered two other ways. One is to throw a clearer exception on bad data, but that keeps the current all-or-nothing failure for what is really one broken gate. The other is to resolve loops afterwards by cutting the link with the highest or lowest target. That makes the outcome depend on the shape of the whole loop rather than on gate order, which is harder to explain in the comment and to predict from a settings file. Dropping the later reference matches how the second pass already runs, first gate first.

The salvo's synchronizing gate keeps its meaning: the lowest referenced gate. Now only accepted references count. I leave the `synchronizingGateInt` comparison and the `setSynchronizingGate` call exactly as they are. They run only after the target has been accepted and recorded in `synchroOf`.

I put the check in a private static helper that takes the accepted array, the gate index and the raw 1-based number. It returns the 0-based target or -1, which keeps the loop in `initStandard` readable. Gates whose reference is dropped go into a private list in gate order. A public getter returns that list read-only so the acquisition layer can report them. The list is created with the field and cleared at the start of the synchro pass. That way a second `setModels` call does not keep stale entries, in the same way `listGates` is rebuilt on each call.

The values 0, 3, 2 show the difference. Today they give the links 1→2 and 2→1, and `getSynchroGate()` is the gate at position 1.

Under the new rule:
- At `i = 1`, the target is 2. Its chain ends immediately because position 2 has no accepted link yet, so 1→2 is accepted.
- At `i = 2`, the target is 1. The walk goes 1, then `synchroOf[1]` = 2, which equals `i`, so the reference is dropped.

Position 2 stays free and is listed as ignored. The only accepted target is 2, so `getSynchroGate()` is now the gate at position 2. With two gates and values 0, 5, the salvo now builds instead of throwing. The second gate has no synchronizing gate and appears in the ignored list, and `getSynchroGate()` stays null as the field initializer leaves it. Data that is already valid, such as 0, 1, 1, gives the same links and the same salvo gate as today, with an empty ignored list.

Both comments describe the old linking, so both need updating. The second-pass comment must state the drop rule and give the corrected example. The header comment says every gate is linked to the gate that synchronizes it, and that is no longer true for dropped references. `getGates`, the gate order and `getTofdSettings` do not change.

Tests should pin down:
- the 0, 3, 2 loop resolving to a single link, with position 2 ignored and position 2 as the salvo gate;
- an out-of-range number no longer throwing;
- a self-reference being dropped;
- a longer loop such as 2, 3, 1 keeping the first two links and dropping the third;
- unchanged results for valid data, including several gates synchronized to the same gate.

@@ -1,7 +1,8 @@
 /*
  * Standard salvo that adds gates, a synchronizing gate and optional TOFD settings to the salvo
  * base. setModels fills the base fields and then builds one gate per rafale gate entry, in the
- * same order, and links each gate to the gate that synchronizes it.
+ * same order, and links each gate to the gate that synchronizes it, dropping references that
+ * point outside the gates or would close a synchronization loop.
  */
 package fr.m2m.acquire.captureapi.salvo;
 
@@ -16,6 +17,8 @@
 import fr.m2m.capture.review.transducer.ITransducer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AcquireStandardSalvo extends AcquireSalvo implements IStandardSalvo {
@@ -23,6 +26,7 @@
 	public ArrayList<IGate> listGates;
 	public IGate synchronizingGate = null;
 	public AcquireTofdSettings tofd;
+	private final ArrayList<IGate> ignoredSynchroGates = new ArrayList<IGate>();
 	
 	
 	@Override
@@ -40,15 +44,26 @@
 			listGates.add(gate);
 		}
 		// init synchro gates
+		ignoredSynchroGates.clear();
 		int synchronizingGateInt = Integer.MAX_VALUE;
 		// A second pass is needed because a synchro reference can point to a gate later in the
-		// list. getSynchroStart is a 1-based gate number, and 0 means no synchro gate. The lowest
-		// referenced gate becomes the salvo's synchronizing gate. For example, values 0, 3, 2 link
-		// position 1 to position 2 and position 2 to position 1, and the salvo's gate ends as
-		// position 1.
+		// list. getSynchroStart is a 1-based gate number, and 0 means no synchro gate. References
+		// are accepted in gate order: one that points outside the list, at the gate itself, or
+		// into a chain of accepted links that leads back to the gate is dropped, and the gate
+		// stays unsynchronized. The lowest accepted reference becomes the salvo's synchronizing
+		// gate. For example, values 0, 3, 2 link position 1 to position 2, drop the reference of
+		// position 2 because position 2 would then start after itself, and the salvo's gate ends
+		// as position 2.
+		int[] synchroOf = new int[portes.length];
+		Arrays.fill(synchroOf, -1);
 		for (int i=0; i<portes.length; i++) {
 			if (portes[i].getSynchroStart() > 0) {
-				int sgi = portes[i].getSynchroStart()-1;
+				int sgi = resolveSynchroTarget(synchroOf, i, portes[i].getSynchroStart());
+				if (sgi < 0) {
+					ignoredSynchroGates.add(listGates.get(i));
+					continue;
+				}
+				synchroOf[i] = sgi;
 				if (sgi < synchronizingGateInt) {
 					synchronizingGate = listGates.get(sgi);
 					synchronizingGateInt = sgi;
@@ -56,6 +71,28 @@
 				((AcquireGate)listGates.get(i)).setSynchronizingGate(listGates.get(sgi));
 			}
 		}
+	}
+
+	/**
+	 * Returns the 0-based index of the gate that gate <code>_gateIndex</code> may be synchronized
+	 * to, or -1 when its 1-based <code>_synchroStart</code> reference cannot be accepted: the
+	 * number is past the last gate, or following the links already accepted in
+	 * <code>_synchroOf</code> from the referenced gate leads back to the gate itself.
+	 */
+	private static int resolveSynchroTarget(int[] _synchroOf, int _gateIndex, int _synchroStart) {
+		int target = _synchroStart - 1;
+		if (target < 0 || target >= _synchroOf.length) {
+			return -1;
+		}
+		// accepted links never form a loop, so this walk always reaches an unsynchronized gate
+		int current = target;
+		while (current >= 0) {
+			if (current == _gateIndex) {
+				return -1;
+			}
+			current = _synchroOf[current];
+		}
+		return target;
 	}
 
 	@Override
@@ -66,6 +103,13 @@
 	@Override
 	public IGate getSynchroGate() {
 		return synchronizingGate;
+	}
+
+	/**
+	 * Gates whose synchro reference was dropped while building the salvo, in gate order.
+	 */
+	public List<IGate> getIgnoredSynchroGates() {
+		return Collections.unmodifiableList(ignoredSynchroGates);
 	}
 
 	@Override
